The repeat type sheet lists every choice in the same way, so a user who reopens it cannot tell which repeat setting the reminder has now. A screen that opens the sheet should be able to say which choice is current. That row should then stand out visually and be announced as selected by screen readers. Screens that say nothing must get today's sheet.

Each entry of `RemindersViewModel.repeatTypes` becomes a `Text` whose label is `stringResource(item.title)`, and nothing in that row depends on which choice is in force. The cause lies at the entry point: `show` takes only a `FragmentManager`, creates the fragment and shows it under `TAG`. The sheet is therefore never told about a current choice, and a user has to remember it or close the sheet to check.

I could read the current choice from the activity-scoped view model, but I would have to assume how it exposes that state, and I only know that it offers `repeatTypes` and `onAction`. An optional parameter on `show` is safer, because the opening screen probably knows the value already. I identify the choice by its title resource id, since `stringResource(item.title)` already requires an `Int` there. An `Int` also goes into a `Bundle` without asking anything of the item class. Fragment arguments are the right carrier, because the framework creates the fragment again after a configuration change and restores its arguments, whereas a plain property would be lost.

For the visual mark I use a bold `fontWeight` on the matching row and pass null elsewhere, which leaves the weight to the text style. This needs no new colour or icon. Weight alone says nothing to a screen reader, so the row also sets the `selected` semantics property. I set it only on the current row, so that the other rows do not start to be announced as not selected. It is still worth checking on a device that bold stands out enough against the existing style.

Suppose two choices have the title ids 101 and 102. At present `show(fragmentManager)` gives two rows of the same weight, and there is no way to mention 102. With the new parameter, `show(fragmentManager, 102)` stores 102 in the arguments, so the row with title 102 is bold and selected while the row with title 101 stays plain. A call of `show(fragmentManager)` leaves `arguments` unset, so `currentTitle` is null in the sheet, no title equals it and no row is marked. An id that belongs to no choice, such as 999, also marks nothing. If two choices shared one title, both would be marked, but a user could not tell such rows apart anyway.

`ReminderList.kt` calls `RepeatTypeBottomSheetFragment.show`, and the null default keeps that call compiling with the same result. The mark therefore appears only once a screen passes the current title, which is a separate step for that screen. The order of the rows stays as it is. A test should pin down that a matching id marks exactly one row as selected, that both no id and an unknown id mark none, and that the mark is still there after the fragment is recreated.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
@@ -49,12 +52,19 @@
             setContent {
                 AppTheme {
                     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+                        // Null when the opening screen named no current choice; no row matches then.
+                        val currentTitle = arguments?.getInt(ARG_CURRENT_TITLE)
                         // Rows appear in the order of repeatTypes.
                         RemindersViewModel.repeatTypes.forEach { item ->
+                            val isCurrent = item.title == currentTitle
                             Text(
                                 text = stringResource(item.title),
+                                fontWeight = if (isCurrent) FontWeight.Bold else null,
                                 modifier = Modifier
                                     .fillMaxWidth()
+                                    // Set on the current row only, so the other rows are not
+                                    // announced as "not selected".
+                                    .semantics { if (isCurrent) selected = true }
                                     .clickable {
                                         // The action is sent before dismiss, so the choice is
                                         // delivered even though the sheet and its composition are
@@ -74,13 +84,23 @@
 
     companion object {
         private const val TAG = "RepeatTypeBottomSheetFragment"
+        private const val ARG_CURRENT_TITLE = "current_title"
 
         /**
          * Shown under a fixed tag, so the sheet can be looked up by that tag in the fragment
          * manager.
+         *
+         * @param currentTitle string resource id of the choice now in force, matched against the
+         * titles of the listed choices to mark that row. Null, or an id that no choice has, marks
+         * none.
          */
-        fun show(fragmentManager: FragmentManager) {
-            RepeatTypeBottomSheetFragment().show(fragmentManager, TAG)
+        fun show(fragmentManager: FragmentManager, currentTitle: Int? = null) {
+            val sheet = RepeatTypeBottomSheetFragment()
+            if (currentTitle != null) {
+                // Kept in the arguments, so the mark survives a recreation of the fragment.
+                sheet.arguments = Bundle().apply { putInt(ARG_CURRENT_TITLE, currentTitle) }
+            }
+            sheet.show(fragmentManager, TAG)
         }
     }
 }
